Names pushed from Flutter only work for users who are already in the room. If a display name arrives before the user's enter event, the call crashes on the missing member entry, and the name is never used. A screen-share tile is also created without any name, so when a share view sits in the small strip it has no label even though the owner's name is known. Names should be remembered per user and shown on every tile made for that user later, including the share tile, without requiring a particular order of events.

Today setUserName looks the user id up in memberMap and uses the bean without checking it. The only place camera beans are created for remote users is onUserEnter, which runs when the meeting manager reports the user. The Flutter side pushes names on its own schedule through setUserName(selUserId, userName), so nothing guarantees the name comes after the enter event. When it comes first, memberMap.get returns null, the bean.userName assignment throws a NullPointerException, and the name is gone. A second gap sits in onUserSubStreamAvailable. It builds a fresh MeetingChildView for the "sub" id and only calls setUserNameVisible(false), never setUserNameText. setUserName does update an existing share tile, but a share that starts after the name was set never receives it. Once the share view is swapped into the strip, swapLayouts calls setUserNameVisible(true) on it, and the label has no text.

Both problems have the same cause: the name is applied only to views that exist at the moment it arrives. So the view needs to remember names independently of membership, in a map from user id to the last name given. setUserName writes to it first. onUserEnter and onUserSubStreamAvailable read from it when they build a tile.

One alternative is to guard setUserName with a null check and drop unknown ids. That removes the crash but still loses the name. Another is to have Flutter resend the name after the member-changed callback. That pushes event-ordering work onto every caller, and it still would not label a later share tile. Storing names on the MeetingMemberBean alone is not enough either, because the bean does not exist yet in exactly the case that fails.

In setUserName, the name is stored in the new map and then applied to the camera bean only if one is registered, setting both bean.userName and the tile text as before. The existing share-bean branch already checks for null and stays as it is.

In onUserEnter, right after the bean gets its userId, a remembered name sets remoteBean.userName and childView.setUserNameText. That keeps the bean and the tile in the same state setUserName would leave them in. In onUserSubStreamAvailable, the owner's name is looked up by the plain userId, not subId, because names are keyed by the owner and the share tile already reports the owner's id on click. Only the tile text is set there, which matches what setUserName does for share beans today. The tile still starts with the name hidden, because addMemberView with true moves it into the main slot.

Names are kept when a user exits, so a user who leaves and rejoins keeps the label. The map is cleared in release, after the controller teardown, so the view does not carry names past the meeting it was released from. The local user was always registered in initLocalView, so setUserName for the local id behaves exactly as now. It is simply also remembered, which changes nothing because the local bean is never recreated.

Take a name given early. setUserName("bob", "Bob") runs before bob has entered. Under the current lines memberMap.get("bob") is null and bean.userName = userName throws. Under the new lines "Bob" is stored and nothing else happens. When onUserEnter("bob") later fires, the new tile gets remoteBean.userName "Bob" and shows "Bob" in the strip. Now take a share that starts after the name is known. With "alice" named "Alice", onUserSubStreamAvailable("alice", true) creates the "alicesub" tile. Today it carries no name text. With the change its text is "Alice", hidden while the share holds the main slot, and visible once a click swaps the share back into the strip.

The only change a caller can notice is that setUserName no longer throws for ids that are not in the room. It stores the name and applies it once the user enters. Calling it for a registered user updates the tile immediately, as before, and the method's comment has to say this instead of demanding a registered id.

A test should pin down three things. Calling setUserName before onUserEnter must not throw, and the member's bean must end up with that userName. A share tile created after the name was set must show the owner's name. A later setUserName must still overwrite the text on both the camera tile and the share tile.

@@ -58,6 +58,11 @@
      * initLocalView, so registerMember cannot run before that.
      */
     private Map<String, MeetingMemberBean> memberMap;
+    /**
+     * Display names by user id as last given to setUserName, including ids that are not in the
+     * room yet; onUserEnter and onUserSubStreamAvailable apply them to newly created tiles.
+     */
+    private final Map<String, String> userNames = new HashMap<>();
     private boolean localPreviewEnabled = true;
     /**
      * Tile size in pixels, computed once in initLocalView and applied by addMemberView to every
@@ -254,13 +259,17 @@
     }
 
     /**
-     * The user id must be registered, since its bean is used without a null check; the share tile
-     * under the "sub" id, if any, gets the same name.
+     * The name is remembered for the user id, so a user who enters later, or whose screen share
+     * starts later, gets it on the new tile. If the id is registered now, its tile and the share
+     * tile under the "sub" id, if any, are updated at once.
      */
     public void setUserName(String userId, String userName) {
+        userNames.put(userId, userName);
         MeetingMemberBean bean = memberMap.get(userId);
-        bean.userName = userName;
-        bean.mChildView.setUserNameText(userName);
+        if (bean != null) {
+            bean.userName = userName;
+            bean.mChildView.setUserNameText(userName);
+        }
         MeetingMemberBean shareBean = memberMap.get(userId + "sub");
         if (shareBean != null) {
             shareBean.mChildView.setUserNameText(userName);
@@ -391,6 +400,8 @@
             exitRoom();
             MeetingManager.destroy();
         }
+        // Remembered names belong to this meeting only.
+        userNames.clear();
     }
 
     @Override
@@ -443,6 +454,12 @@
         childView.setUserNameVisible(true);
         remoteBean.mChildView = childView;
         remoteBean.userId = userId;
+        // A name given before the user entered is shown on the new tile straight away.
+        String knownName = userNames.get(userId);
+        if (knownName != null) {
+            remoteBean.userName = knownName;
+            childView.setUserNameText(knownName);
+        }
         registerMember(remoteBean);
         showMember(remoteBean);
         if (pushCallbackListener != null) {
@@ -507,6 +524,11 @@
             remoteBean.mChildView = childView;
             remoteBean.userId = subId;
             remoteBean.isShareScreen = true;
+            // The share tile carries the owner's name, which shows once it moves into the strip.
+            String ownerName = userNames.get(userId);
+            if (ownerName != null) {
+                childView.setUserNameText(ownerName);
+            }
             registerMember(remoteBean);
             // Passing true moves the share into the main slot and hides the strip.
             addMemberView(remoteBean, true);
